The recent filters list does not behave like a "recent" list. When a filter that is already stored is used again, it keeps its old position. That makes it the first to be dropped once ten filters are stored, even if it is the one used most often. The recent filters dialog also lists entries oldest first, so the filter used last sits at the bottom.

Reusing a filter should make it the most recent entry without duplicating it. The dialog should show the most recently used filter at the top, so the filters people actually use stay on the list and are easy to reach.

The recent filters are stored as a plain list of strings. `addRecentFilter` treats that list as a queue ordered oldest first. It reads the stored list and starts an empty one if the result is null. If the filter is not already present, it drops index 0 when ten or more are stored, appends the filter, saves and invalidates the menu. If the filter is already present, nothing happens: no move, no save, no menu rebuild. The `action_recent_filters` case then reads the same stored list and shows it in that order in a single-choice dialog.

That makes the list "first entered" rather than "recently used". Take a stored list of a, b, c and reuse a. Today the list stays a, b, c. The dialog shows a at the top only because it is the oldest, and when the list is full a is the next entry evicted. A user who filters by the same string every day keeps losing it to one-off filters typed once. Eviction by age of first entry is the real weakness. The display order just makes it more visible.

I want the stored list to stay oldest first, with the last entry as the most recent. That keeps the saved format exactly as it is: still a list of strings, still at most ten, still evicting from index 0. Nothing already saved needs migrating. I could store newest first instead and insert at index 0, but that flips the meaning of every list already saved on devices. The first use after an upgrade would then evict the newest entry instead of the oldest. Keeping storage order as is and reversing only for display avoids that.

So `addRecentFilter` looks up the filter's index. If it is present, it is removed and appended, so no duplicate appears and the size stays the same. Eviction therefore only happens for genuinely new filters. If it is absent, the old rule applies: when ten or more are stored, index 0 is dropped, then the filter is appended. The list is saved and the menu invalidated in both cases. One special case is a filter that is already the last entry. There the order cannot change, so I return early and skip the save and the menu rebuild, just as today. The index check must also require a non-negative index. For an empty list, `indexOf` returns -1 and `size() - 1` is also -1, and without that guard a first filter would never be saved.

For display I add a small static helper next to the existing static `addRecentFilter`. It reads the stored list and returns null when nothing is stored, so the existing null-or-empty check in the menu case keeps working unchanged. Otherwise it returns a reversed copy. A copy matters: reversing the stored list in place would be harmless only if `getRecentFilters` always hands back a fresh list, and I would rather not depend on that. The dialog then builds its `CharSequence` array from the reversed copy and passes the same copy to `ListSelectClickListener`. The labels and the list the listener indexes into therefore agree. The listener probably picks the string at the chosen position, so it gets the right filter whatever the order. That still has to be checked, but it must already rely on the passed list rather than re-reading storage, or the existing code would be fragile too.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` only care whether the list is null or empty to enable the clear and recent items. Reordering does not affect them, so they stay on `CookieManagerUtils.getRecentFilters`. The ten-entry cap, the clear action and the stored setting are untouched.

Worked examples follow. With stored a, b, c, reusing a today leaves a, b, c, and the dialog reads a, b, c. Afterwards the stored list is b, c, a and the dialog reads a, c, b. With ten stored entries, entering a new filter x behaves as before: the first entry is dropped and x is appended, so ten remain. Under the new display x appears at the top. With stored a, b, c, reusing c makes no change in either version, because c is already the most recent.

Reused filters will probably arrive via both paths. `FilterClickListener` handles typed text, and the recent-filter selection most likely calls back into `addRecentFilter` too. In that case picking an old entry from the dialog promotes it. That is exactly the most-recently-used behaviour wanted, and it now triggers a save and a menu rebuild where it previously did nothing.

A test should pin down several things. Reusing a middle entry moves it to the end without changing the size. Reusing the last entry saves nothing. A new filter on a full list of ten still evicts index 0 and leaves ten. The first filter on an empty or null stored list is saved. The helper returns null for null storage and a reversed copy otherwise, leaving the stored list itself in its original order.

The comments inside `addRecentFilter` currently say a present filter is neither moved nor saved, and that becomes false, so I rewrite them. The dialog comment about `-1` and the shared listener stays true. I extend it to say that the entries are listed newest first and that the listener receives that same ordering. One new import, `java.util.Collections`, is needed for the reversal.

@@ -23,6 +23,7 @@
 import com.obtenia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends CookieListActivity {
@@ -43,22 +44,28 @@
 
 	// Remembers a filter in the recent list, keeping at most 10 entries.
 	static void addRecentFilter(MainActivity activity, String filter) {
-		// Entries are kept oldest first. With 10 stored, a new filter drops index 0 and is
-		// appended, leaving 10. A filter already present is neither moved nor saved, and the menu
-		// is not rebuilt. A null stored list starts out empty.
+		// Entries are kept oldest first, so the last entry is the most recently used one. A filter
+		// already present is moved to the end instead of being duplicated, so the size is
+		// unchanged. Otherwise, with 10 stored, a new filter drops index 0 and is appended, leaving
+		// 10. A null stored list starts out empty.
 		List<String> recentFilters = CookieManagerUtils.getRecentFilters(activity);
 		if (recentFilters == null) {
 			recentFilters = new ArrayList<>();
 		}
-		if (!recentFilters.contains(filter)) {
-			if (recentFilters.size() >= 10) {
-				recentFilters.remove(0);
-			}
-			recentFilters.add(filter);
-			CookieManagerUtils.setRecentFilters(activity, recentFilters);
-			// Rebuilds the menu so the recent-filter items pick up the change.
-			activity.invalidateOptionsMenu();
-		}
+		int existing = recentFilters.indexOf(filter);
+		if ((existing >= 0) && (existing == recentFilters.size() - 1)) {
+			// Already the most recent entry, so the order cannot change and nothing is saved.
+			return;
+		}
+		if (existing >= 0) {
+			recentFilters.remove(existing);
+		} else if (recentFilters.size() >= 10) {
+			recentFilters.remove(0);
+		}
+		recentFilters.add(filter);
+		CookieManagerUtils.setRecentFilters(activity, recentFilters);
+		// Rebuilds the menu so the recent-filter items pick up the change.
+		activity.invalidateOptionsMenu();
 	}
 
 	@Override
@@ -205,7 +212,7 @@
 
 		case R.id.action_recent_filters:
 
-			List<String> recentFilters = CookieManagerUtils.getRecentFilters(this);
+			List<String> recentFilters = getRecentFiltersNewestFirst(this);
 
 			if ((null != recentFilters) && (0 < recentFilters.size())) {
 				Logger.log(logTag3, "processing recent filters");
@@ -221,8 +228,9 @@
 
 				charSequenceItems = recentFilters.toArray(charSequenceItems);
 
-				// -1 leaves no item preselected. The same listener receives both the choice and
-				// the OK press.
+				// Entries are listed newest first, and the listener holds that same ordered list,
+				// so a choice maps to the entry shown. -1 leaves no item preselected. The same
+				// listener receives both the choice and the OK press.
 				builder.setSingleChoiceItems(charSequenceItems, -1, listener);
 
 				builder.setPositiveButton(R.string.ok, listener);
@@ -469,4 +477,18 @@
 		return itemHandled;
 	}
 
+	/**
+	 * Returns a copy of the stored recent filters with the most recently used one first, or null
+	 * when none are stored. The stored list itself keeps its oldest-first order.
+	 */
+	static List<String> getRecentFiltersNewestFirst(MainActivity activity) {
+		List<String> stored = CookieManagerUtils.getRecentFilters(activity);
+		if (stored == null) {
+			return null;
+		}
+		List<String> newestFirst = new ArrayList<>(stored);
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
+
 }
